The stream-sending paths size their read chunks in a way that can silently drop data. The chunk size is half of the data stream's available bytes. A data stream reporting a single byte gets a chunk of zero, so nothing is written, yet no "Data Time Out" is raised. The header and footer are read with the data stream's chunk size rather than their own. A null data stream fails with a bare exception before the intended time-out. Every part should be copied completely, sized from its own bytes, with one shared copy routine instead of five near-identical loops.

Today the static sendFile that takes one InputStream works out a single chunk size up front. It takes half of the free memory as ty and half of bis.available() as ts, and uses whichever is smaller as bytesToRead. That one number then drives three separate read/write loops for the header, the data and the footer. The array variant does the same for each stream in turn, inside the loop. The instance sendFile, used for normal file sends, does a similar min of available() and half the free memory, without halving the stream size.

The weakness is the integer halving. If the data stream reports one available byte, ts becomes 0 and bytesToRead becomes 0, and the byte array has length 0. Then bis.read(data, 0, 0) returns 0, so the while loop never runs. But the guard is.available() > 0 was true, so the method does not throw "Data Time Out" either. The one byte is simply never sent, and the caller sees success. The footer is read with the same zero chunk and is dropped too. A header of any size is also dropped in that case, because it shares the data stream's chunk size.

Coupling the header and footer to the data stream's size is odd on its face. In the array variant the comment says it outright: the header uses the first stream's size and the footer the last one's. If the last stream is tiny, a large footer goes out in tiny chunks, or not at all. Each part should get a chunk size from its own available() count.

There is also a null problem in the single-stream method. If is is null, bis stays null and bis.available() throws a NullPointerException. That happens before the header is written and before the method's own "Data Time Out" branch is reached, even though that branch explicitly tests is != null. In the array variant, a null is[i] gets wrapped by new BufferedInputStream(null). Its available() then fails with an IOException about a closed stream, again before the time-out branch that tests is[i] != null.

I want one private static routine that copies a stream to the BufferedOutputStream. It computes its chunk from that stream's own available() halved, capped at half the free memory. It then loops read/write, printing a caller-supplied label before each byte count. The labels stay exactly as they are now: "Stream Header Bytes Written: " and its siblings in the single-stream method, and "Header Bytes Written:" and its siblings in the array method. The stdout text for each write does not change. The "Free Memory/2:" and "Free Stream/2:" debug lines move into that routine, so they now print once per part copied, for header and footer as well as data. That is a small visible difference on standard output, and it reflects the new per-part sizing honestly.

The clamping goes in a second small helper. It takes the wanted size and a limit, caps at the limit, caps at Integer.MAX_VALUE so the cast is safe, and floors at 1. The floor is the real fix. A read with a positive length on these streams either returns at least one byte or returns -1 at end of stream, so a chunk of at least 1 always drains the stream.

The instance sendFile uses the same clamp: bytesToRead = chunkSize(bis.available(), freeMemory). For a normal file this gives the same value as today. For an empty file it gives a one-byte array instead of a zero-byte one. The first read then returns -1 instead of 0, and the loop is skipped either way, with no progress events and the flush still happening. I keep its own loop because it carries the cancel check and the progress events, which the static paths do not have. Folding those into the shared routine would drag instance state into static methods.

I could instead just add a floor of 1 to each of the existing inline computations. That leaves five copies of the same loop, and it keeps the header and footer on the data stream's size. The awkwardness the code itself documents in its comments would remain. A shared routine makes each part self-sizing by construction.

Here is one example under the current lines. Take a header stream with 20 available bytes, a data stream with 1 byte and a footer with 10. ts = 0, so bytesToRead = 0, and all three loops read zero bytes. Nothing is written, and no exception is thrown, since is.available() is 1. Under the new lines the header gets chunk 10 and goes out in two writes of 10. The data gets chunk 1 and goes out in one write of 1. The footer gets chunk 5 and goes out in two writes of 5. Then bos is flushed.

A second example uses the single-stream method with is null and a non-empty header. Today that is a NullPointerException at bis.available() with nothing written. Afterwards the header is written, then "Data Time Out" is thrown. That matches the method's existing comment that the time-out comes after the header. I extend that comment to say a null stream counts as having no bytes. In the array variant, a null is[i] now reaches the "Data Time Out" branch instead of failing with an IOException. The first wrapper, which existed only to ask available() and was then discarded, goes away, and the redundant is != null test inside the loop goes with it.

The ordering and pauses stay as they are: header only before the first stream followed by a 300 ms sleep, each stream followed by a sleep, the UEL and "@PJL\n", and another sleep, then the footer and a final flush. The header and footer guards still check header.available() > 0 and footer.available() > 0 on the raw streams before copying. So a part reporting nothing at that moment is skipped exactly as now. In the single-stream method the footer stays nested inside the data branch, so a time-out still skips it.

The comments that describe the old sizing become false and have to be rewritten. That covers the one in the single-stream method about header and footer sharing the size, and the two in the array variant about per-stream recomputation and the throwaway wrapper. The instance method's comment should mention the one-byte floor. The now-unused numBytesRead and bytesToRead locals in both static methods go away.

A test should pin down several things with an in-memory stream and a capturing connection. A one-byte data stream must be written and must not raise "Data Time Out". Header and footer bytes must all arrive when the data stream is small. A null data stream must raise "Data Time Out" after the header bytes. In the array variant, the byte sequence must be each stream followed by "\033%-12345X@PJL\n", with the footer last. An empty file through the instance method must still flush and produce no progress events.

@@ -107,13 +107,9 @@
 
 			try {
 
-				// Read in chunks no larger than the free memory
+				// Read in chunks no larger than half the free memory and never smaller than one byte
 				long freeMemory = (new Memory()).getFreeMemory() / 2; // Use half
-				if (bis.available() > freeMemory) {
-					bytesToRead = (int) freeMemory;
-				} else {
-					bytesToRead = bis.available();
-				}
+				bytesToRead = chunkSize(bis.available(), freeMemory);
 				byte[] data = new byte[bytesToRead];
 
 				// Read it into the array
@@ -162,10 +158,9 @@
 	 *            data sent after the stream, may be null
 	 */
 	public static void sendFile(Connection connection, InputStream is, InputStream header, InputStream footer) throws Exception {
-		// Writes header, stream and footer in that order, then flushes. If the stream reports no
-		// available bytes, "Data Time Out" is thrown after the header is already written, and the
-		// footer is skipped.
-		int numBytesRead = 0, bytesToRead = 0;
+		// Writes header, stream and footer in that order, then flushes. If the stream is null or
+		// reports no available bytes, "Data Time Out" is thrown after the header is already
+		// written, and the footer is skipped.
 		BufferedInputStream head = null;
 		BufferedInputStream foot = null;
 		BufferedInputStream bis = null;
@@ -185,50 +180,19 @@
 			foot = new BufferedInputStream(footer);
 		}
 
-		// Chunk size is min(half of free memory, half of is.available()), e.g. 1000 available
-		// bytes give 500-byte chunks; header and footer use the same size.
-		long ty = (new Memory()).getFreeMemory();
-		ty = ty / 2; // Use half;
-		int ts = bis.available();
-		ts = ts / 2; // Use half;
-
-		System.out.println("Free Memory/2: " + ty);
-		System.out.println("Free Stream/2: " + ts);
-
-		if (ts > ty) {
-			bytesToRead = (int) ty;
-		} else {
-			bytesToRead = ts;
-		}
+		// Each part is read in chunks of min(half of free memory, half of its own available()),
+		// never less than one byte: 1000 available bytes give 500-byte chunks, a single available
+		// byte gives a 1-byte chunk.
 
 		// Header and footer are sent only if they report available bytes at this point.
 		if (head != null && header != null && header.available() > 0) {
-			byte[] data = new byte[bytesToRead];
-			numBytesRead = head.read(data, 0, bytesToRead);
-			while (numBytesRead > 0) {
-				bos.write(data, 0, numBytesRead);
-				System.out.println("Stream Header Bytes Written: " + numBytesRead);
-				numBytesRead = head.read(data, 0, bytesToRead);
-
-			}
+			copyStream(head, bos, "Stream Header Bytes Written: ");
 		}
 		if (bis != null && is != null && is.available() > 0) {
-			byte[] data = new byte[bytesToRead];
-			numBytesRead = bis.read(data, 0, bytesToRead);
-			while (numBytesRead > 0) {
-				bos.write(data, 0, numBytesRead);
-				System.out.println("Stream Data Bytes Written: " + numBytesRead);
-				numBytesRead = bis.read(data, 0, bytesToRead);
-			}
+			copyStream(bis, bos, "Stream Data Bytes Written: ");
 
 			if (foot != null && footer != null && footer.available() > 0) {
-				byte[] data1 = new byte[bytesToRead];
-				numBytesRead = foot.read(data1, 0, bytesToRead);
-				while (numBytesRead > 0) {
-					bos.write(data1, 0, numBytesRead);
-					System.out.println("Stream Footer Bytes Written: " + numBytesRead);
-					numBytesRead = foot.read(data1, 0, bytesToRead);
-				}
+				copyStream(foot, bos, "Stream Footer Bytes Written: ");
 			}
 		} else {
 			throw new Exception("Data Time Out");
@@ -252,8 +216,8 @@
 	 */
 	public static void sendFile(Connection connection, InputStream[] is, InputStream header, InputStream footer) throws Exception {
 		// Header before the first stream, then each stream followed by UEL and "@PJL\n" with 300
-		// ms pauses, then the footer.
-		int numBytesRead = 0, bytesToRead = 0;
+		// ms pauses, then the footer. Every part is read in chunks sized from its own available
+		// bytes.
 		BufferedInputStream head = null;
 		BufferedInputStream foot = null;
 		BufferedInputStream bis = null;
@@ -271,55 +235,22 @@
 		}
 
 		for (int i = 0; i < is.length; i++) {
-			if (is != null) {
-				bis = new BufferedInputStream(is[i]);
-			}
-			long ty = (new Memory()).getFreeMemory();
-			ty = ty / 2; // Use half;
-			// Chunk size is recomputed per stream; the header uses the first stream's size and the
-			// footer the last one's.
-			int ts = bis.available();
-			ts = ts / 2; // Use half;
-
-			System.out.println("Free Memory/2: " + ty);
-			System.out.println("Free Stream/2: " + ts);
-
-			if (ts > ty) {
-				bytesToRead = (int) ty;
-			} else {
-				bytesToRead = ts;
-			}
-
 			if (i == 0) {
 				if (head != null && header != null && header.available() > 0) {
-					byte[] data = new byte[bytesToRead];
-					numBytesRead = head.read(data, 0, bytesToRead);
-					while (numBytesRead > 0) {
-						bos.write(data, 0, numBytesRead);
-						System.out.println("Header Bytes Written:" + numBytesRead);
-						numBytesRead = head.read(data, 0, bytesToRead);
-					}
+					copyStream(head, bos, "Header Bytes Written:");
 					Thread.sleep(300);
 				}
 			}
 
-			// A new wrapper is made for the copy; the one above only supplied available() for the
-			// chunk size.
 			bis = null;
-			if (is != null && is[i] != null) {
+			if (is[i] != null) {
 				bis = new BufferedInputStream(is[i]);
 			}
 
-			// A stream reporting no available bytes throws "Data Time Out", so later streams and
-			// the footer are not sent; earlier streams are already written.
+			// A null stream or one reporting no available bytes throws "Data Time Out", so later
+			// streams and the footer are not sent; earlier streams are already written.
 			if (bis != null && is[i] != null && is[i].available() > 0) {
-				byte[] data = new byte[bytesToRead];
-				numBytesRead = bis.read(data, 0, bytesToRead);
-				while (numBytesRead > 0) {
-					bos.write(data, 0, numBytesRead);
-					System.out.println("Data Bytes Written:" + numBytesRead);
-					numBytesRead = bis.read(data, 0, bytesToRead);
-				}
+				copyStream(bis, bos, "Data Bytes Written:");
 				// Pause, then the same UEL and "@PJL\n" that SendPJLFileInteractor appends, then
 				// pause again.
 				Thread.sleep(300);
@@ -332,17 +263,65 @@
 		}
 
 		if (foot != null && footer != null && footer.available() > 0) {
-
-			byte[] data = new byte[bytesToRead];
-			numBytesRead = foot.read(data, 0, bytesToRead);
-			while (numBytesRead > 0) {
-				bos.write(data, 0, numBytesRead);
-				System.out.println("Footer Bytes Written:" + numBytesRead);
-				numBytesRead = foot.read(data, 0, bytesToRead);
-			}
+			copyStream(foot, bos, "Footer Bytes Written:");
 		}
 		bos.flush();
 	}// sendFile
+
+	/**
+	 * Works out a chunk size: the wanted size, capped at the limit, and never less than one byte
+	 * so that a stream holding a single byte is still copied.
+	 * 
+	 * @param wanted
+	 *            preferred number of bytes per read
+	 * @param limit
+	 *            largest number of bytes per read
+	 * @return bytes per read, at least 1
+	 */
+	private static int chunkSize(long wanted, long limit) {
+		long chunk = wanted;
+		if (chunk > limit) {
+			chunk = limit;
+		}
+		if (chunk > Integer.MAX_VALUE) {
+			chunk = Integer.MAX_VALUE;
+		}
+		if (chunk < 1) {
+			chunk = 1;
+		}
+		return (int) chunk;
+	}
+
+	/**
+	 * Copies a stream to the output until it ends, in chunks of half of its available bytes,
+	 * capped at half of the free memory and never less than one byte. Each write is reported on
+	 * standard output.
+	 * 
+	 * @param in
+	 *            stream to copy
+	 * @param out
+	 *            stream to write to
+	 * @param label
+	 *            text printed before the number of bytes of each write
+	 */
+	private static void copyStream(InputStream in, BufferedOutputStream out, String label) throws IOException {
+		long ty = (new Memory()).getFreeMemory();
+		ty = ty / 2; // Use half;
+		int ts = in.available();
+		ts = ts / 2; // Use half;
+
+		System.out.println("Free Memory/2: " + ty);
+		System.out.println("Free Stream/2: " + ts);
+
+		int bytesToRead = chunkSize(ts, ty);
+		byte[] data = new byte[bytesToRead];
+		int numBytesRead = in.read(data, 0, bytesToRead);
+		while (numBytesRead > 0) {
+			out.write(data, 0, numBytesRead);
+			System.out.println(label + numBytesRead);
+			numBytesRead = in.read(data, 0, bytesToRead);
+		}
+	}
 
 	/**
 	 * Add a ProgressListener to the SendRawFileInteractor.
